A Request always drops the class-file bytes it is given: whatever the caller passes as content, the request ends up with a null previouslyFoundFileContent. A caller that has already read a class file cannot hand those bytes to a finder, so the finder has to locate and read the file a second time. Requests should keep the supplied bytes, unless the caller's mask says the argument was left out. Two requests with byte-for-byte equal content should still compare equal, and the stored bytes should not change when the caller later reuses its array.

Today the constructor takes four arguments: classId, bArr, classFileContent and a mask i. It honours bit 4 of the mask to drop the outer class. It never reads bArr and assigns null to previouslyFoundFileContent unconditionally. The field's javadoc and the comment above the constructor both say so. The field is public and sits in equals, hashCode and toString, but it is dead weight: it can only ever hold null, and any caller that has the bytes in hand loses them. That defeats the reason the field exists, which is to let a finder parse bytes it has been given instead of searching again.

The fix at the core is to store the content. I follow the mask convention the constructor already uses. Bit 4 stands for the third argument, so bit 2 is the natural flag for the second. When (i & 2) != 0 the content is treated as left out and stored as null, whatever array was passed. When the bit is clear the bytes are kept. Callers that pass a mask of 6 keep today's behaviour exactly. Callers that pass real bytes with bit 2 clear now get them stored, and that is the point of the change.

Storing the caller's array directly would break the header's promise that Request is an immutable value. The caller could overwrite its buffer after building the request and change both the content a finder parses and the request's hash code while it sits in a map. So the constructor stores a clone. The field stays public and final under the same name, so nothing that reads it breaks. The javadoc now states that finders must not write into it. I also add a small hasPreviouslyFoundFileContent query. Finders then have one plain place to decide between parsing the given bytes and looking the file up.

Once the field can be non-null, equals has a real flaw. It compares previouslyFoundFileContent with Intrinsics.areEqual, which for two byte arrays probably comes down to Object.equals, and that is reference identity. hashCode, meanwhile, uses Arrays.hashCode, which works on content. Two requests built from equal but distinct arrays would have equal hash codes and still not be equal. That contradicts the header's claim that requests built from equal arguments compare equal, and because of the clone every request has its own array anyway. Replacing that one comparison with Arrays.equals fixes it. Arrays.equals is null-safe: two nulls are equal and null against bytes is not. classId and outerClass keep their existing comparisons.

Several comments become false and need mending. The toString comment promises the output always reads previouslyFoundClassFileContent=null. With content present, Arrays.toString prints the bytes as a bracketed list of signed values, so I describe that instead. The hashCode comment's h*961 figure only holds when there is no content, so it gets that condition. The toString text for the null case is unchanged.

An example. Take Request(id, new byte[]{(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE}, null, 0) with id hashing to h. Under the present lines, previouslyFoundFileContent is null, toString shows previouslyFoundClassFileContent=null, and hashCode is h*961. Under the new lines the field holds a copy of the four bytes. toString shows "[-54, -2, -70, -66]", and hashCode is (h*31 + Arrays.hashCode(bytes))*31. Building the same request with mask 2 or 6 gives null content again, and with mask 6 the hash is h*961 as before.

Edge cases: an empty array with bit 2 clear is stored as an empty copy, not as null. It renders as "[]" and is distinct from a request without content, since Arrays.equals treats empty and null as different. A null bArr with bit 2 clear is stored as null, the same as a dropped argument. Both paths through the ternary handle that without a special case.

A test should pin down several things. Supplied bytes survive into previouslyFoundFileContent. Mutating the original array afterwards changes neither the field nor hashCode. Two requests from distinct but equal arrays are equal and share a hash code. Mask bit 2 yields null content regardless of the array passed. Bit 4 still drops the outer class independently. The toString of a content-less request is unchanged.

@@ -15,29 +15,42 @@
         public final ClassId2 classId;
         public final ClassDefinition outerClass;
         /**
-         * The only constructor sets this to null, so every Request carries a null array here.
+         * Class-file bytes that the caller already holds for {@link #classId}, or null when the
+         * finder has to locate them itself. The constructor stores a private copy, so later changes
+         * to the caller's array do not reach the request; finders must not write into this array.
          */
         public final byte[] previouslyFoundFileContent;
 
-        // Bit 4 of the mask drops the outer class; the content argument is not stored.
+        // Bit 2 of the mask drops the content argument and bit 4 drops the outer class; a dropped
+        // argument is stored as null whatever value was passed for it.
         public Request(ClassId2 classId, byte[] bArr, ClassDefinition classFileContent, int i) {
+            byte[] content = (i & 2) != 0 ? null : bArr;
             ClassDefinition outer = (i & 4) != 0 ? null : classFileContent;
             this.classId = classId;
-            this.previouslyFoundFileContent = null;
+            this.previouslyFoundFileContent = content == null ? null : content.clone();
             this.outerClass = outer;
+        }
+
+        /**
+         * Reports whether the caller supplied class-file bytes, so a finder can parse them directly
+         * instead of searching for the file again.
+         */
+        public boolean hasPreviouslyFoundFileContent() {
+            return this.previouslyFoundFileContent != null;
         }
 
         @Override
         public String toString() {
-            // Arrays.toString renders the null array as "null", so output reads
-            // "Request(classId=…, previouslyFoundClassFileContent=null, outerClass=…)".
+            // Arrays.toString renders a missing array as "null" and supplied bytes as a bracketed,
+            // comma-separated list of their signed values, e.g. "[-54, -2, -70, -66]".
             return BuilderUtil.newBuilder("Request(classId=").append(this.classId).append(", previouslyFoundClassFileContent=").append(Arrays.toString(this.previouslyFoundFileContent)).append(", outerClass=").append(this.outerClass).append(')').toString();
         }
 
         @Override
         public int hashCode() {
             // Folds the three fields with multiplier 31, and null fields add 0; with classId hash
-            // h and a null outer class the result is h*31*31 = h*961.
+            // h, no content and a null outer class the result is h*31*31 = h*961. Content is
+            // hashed by its bytes, matching the byte-wise comparison in equals.
             int hashCode = this.classId.hashCode() * 31;
             byte[] bArr = this.previouslyFoundFileContent;
             int hashCode2 = (hashCode + (bArr == null ? 0 : Arrays.hashCode(bArr))) * 31;
@@ -55,8 +68,10 @@
             }
             Request request = (Request) obj;
             // Intrinsics.areEqual is null-safe, so a null outer class equals only another null
-            // outer class.
-            return Intrinsics.areEqual(this.classId, request.classId) && Intrinsics.areEqual(this.previouslyFoundFileContent, request.previouslyFoundFileContent) && Intrinsics.areEqual(this.outerClass, request.outerClass);
+            // outer class. Arrays.equals compares the content byte by byte and is null-safe too;
+            // reference comparison would make two requests with equal bytes unequal while their
+            // hash codes agree.
+            return Intrinsics.areEqual(this.classId, request.classId) && Arrays.equals(this.previouslyFoundFileContent, request.previouslyFoundFileContent) && Intrinsics.areEqual(this.outerClass, request.outerClass);
         }
     }
 
